The clear-submit task always works out for itself which year's dsubmit and summaryvoucher files to prepare, going by today's date. If the run is missed before the new year, a later run moves on to the following year, and the skipped year can no longer be asked for.

Let a caller optionally name the four-digit year, as a third element of the parameter array or a third command line argument. Accept only the current year or the next; refuse anything else with -1, or a printed message on the command line. Calls without a year, and other process codes, behave as now.

Process code 1 calls createFileSM with DateInfo.sysDate() and the file name, and nothing else from the caller reaches the choice of year. Inside, YY is settled by two dates: the submit date that DateInfo.getSubmitDate returns, and the current date. If the submit year is later than the current year, YY is the submit year's last two digits; otherwise it is probably the last two digits of the year after the current one, as the header speaks of next year's files.

That rule suits a run that happens on time. It fails when the run is late. Suppose nobody runs the task during 2004 and it is started on 20050103. The submit date is probably also in 2005, so the comparison is not greater than zero and YY becomes "06". The files for 05 are what the branch lacks, and no argument to execute can bring them about, because the date is hard-wired to today.

From the command line there is a way round, since main takes the current date as ss[0]: someone can pretend it is still December. That means knowing how the rule turns a date into a year, and it is not open to a caller that goes through execute. I want the year to be something one can state outright, in both entry points.

I considered letting execute accept a date in place of sysDate, which would mirror main. It is a smaller change, but it keeps the indirection: to get the 2005 files one would pass a 2004 date. A year says what is meant, and it leaves currentDate as the honest current date, which I also need for checking the year.

A second process code is the other option the switch suggests. I reject it because the fall-through comment says that any code other than 1 does nothing and reports true. Some caller may lean on that today, and giving a meaning to another code would change its result. An optional third array element leaves the codes alone, and a caller that passes two elements cannot notice it.

So getFileYear reads obj[2] when the array has at least three elements and the element is not null, and otherwise returns null, which means that no year was asked for. It goes through toString and trim, so both the string "2005" and an Integer 2005 work. It sits outside the try next to the other unpacking, which is safe because neither a short array nor a null third element makes it throw.

The year needs a limit. Only the last two digits go into YY, so a slip such as "2050" would quietly become "50", and "1905" would look the same as 2005. I accept exactly two values: the first four characters of the current date, and the first four characters of DateInfo.nextYear(currentDate, 1). The current year covers the missed run, and the next year covers the ordinary preparation. Comparing whole strings also disposes of blanks, letters and two-digit years with no separate format check, and it holds the caller to the same calendar that the dates use.

The check belongs inside case 1, before createFileSM is called. A refused year returns a Result with -1, the number already used for a bad parameter, and a message that repeats the value. It is not thrown as an exception, because the catch would turn that into 2 and blur a caller's mistake with a failure. For the other codes the year is not examined at all, so they go on reporting true, and I extend the comment there to say so.

With today at 20050103, the array { 1, "dsubmit" } gives a null fileYear, the existing comparison runs, and YY is "06" as before. The array { 1, "dsubmit", "2005" } passes the check because it equals the current year, and YY is "05". Under the present code that same third element is simply ignored and YY is still "06". The value "2007" matches neither "2005" nor "2006", so the answer is -1 and createFileSM is never entered.

In createFileSM the given year becomes the first branch, ahead of the comparison of submitYear and currYear, which turns into an else if with its condition untouched. The submit date is still fetched when a year is given, although the choice no longer needs it. I leave that as it is: the fetch sits at the top of the method, and moving it would disturb the normal path for little gain. What is done with YY afterwards needs no change, because it receives two digits either way. I still have to check that files already present are left alone there, since naming the current year makes that case more likely.

The new parameter makes main change too, as it calls createFileSM directly. It takes an optional ss[2] and applies the same check, but against ss[0], because that is the current date for a command line run. With 20050103 as ss[0], a third argument of 2005 is accepted, while 2004 prints a message and stops. With only two arguments it passes null and follows the old path.

As for existing callers, one test runs the task through LocalTask with an array and expects Boolean.TRUE, and another passes the plain string "dsubmit" and expects status -1. The array there probably has two elements, so it takes the null route and its value stays what it is. The plain string never gets as far as reading a year, because the year comes from the unpacked array.

Tests should pin down that code 1 with the current year prepares that year's pair of files and not the following one, that the next year is accepted, and that a year two ahead, last year and a blank each give -1. A null third element should act like a missing one, and a code other than 1 with a nonsense year should still report true. Since the limits move with today's date, the tests should derive their years from DateInfo.sysDate() and not write them as constants.

@@ -1,8 +1,10 @@
 /*
- * Runs as a Task that prepares next year's dsubmit and summaryvoucher files in the cbranch store.
- * execute unpacks an Object[] holding a process code and a file name, and calls createFileSM only
- * for code 1. Every outcome is wrapped in a Result whose number is 0 on success, -1 for a bad
- * parameter and 2 when an exception was caught.
+ * Runs as a Task that prepares next year's dsubmit and summaryvoucher files in the cbranch store,
+ * or those of the year that the caller names.
+ * execute unpacks an Object[] holding a process code, a file name and optionally a four digit
+ * year, and calls createFileSM only for code 1. The year may be the current one, to make up for a
+ * run that was missed before the new year, or the next one. Every outcome is wrapped in a Result
+ * whose number is 0 on success, -1 for a bad parameter and 2 when an exception was caught.
  */
 package rte.bl.branch.submit;
 
@@ -27,6 +29,8 @@
     // execute throws instead of returning a Result.
     int doneProcess   = ((Integer) obj[0]).intValue();
     String fileName   = obj[1].toString();
+    // null when the caller names no year; createFileSM then works the year out from the dates.
+    String fileYear   = getFileYear(obj);
 
     try
     {
@@ -34,7 +38,12 @@
       boolean ok;
       switch(doneProcess)
       {
-        case 1 : ok = createFileSM(DateInfo.sysDate(),fileName);
+        case 1 : String currentDate = DateInfo.sysDate();
+                 if(fileYear != null && !isFileYear(fileYear,currentDate))
+                 {
+                   return new Result("Invalid Parameter  : fileYear must be the current or the next year : "+fileYear,-1);
+                 }
+                 ok = createFileSM(currentDate,fileName,fileYear);
                  return new Result(new Boolean(ok),0);
 
       }
@@ -45,12 +54,36 @@
       return new Result(e.getMessage(),2);
     }
 
-    // Any doneProcess other than 1 does nothing and still reports true.
+    // Any doneProcess other than 1 does nothing and still reports true. A fileYear that comes
+    // with it is not checked.
     return new Result(new Boolean(true),0);
 
   }
 
-  private boolean createFileSM(String currentDate,String fileName) throws Exception
+  // Takes the optional third element of the parameter array. A missing or null element gives
+  // null, which stands for "no year asked for".
+  private static String getFileYear(Object obj[])
+  {
+    if(obj.length < 3 || obj[2] == null)
+    {
+      return null;
+    }
+    return obj[2].toString().trim();
+  }
+
+  // Only the last two digits of the year go into the file names, so a mistyped year would not
+  // show there. Therefore nothing but the year of currentDate and the year after it is accepted,
+  // written with four digits as in the dates.
+  private static boolean isFileYear(String fileYear,String currentDate) throws Exception
+  {
+    String currYear = currentDate.substring(0,4);
+    String nextYear = DateInfo.nextYear(currentDate, 1).substring(0,4);
+
+    return fileYear.equals(currYear) || fileYear.equals(nextYear);
+  }
+
+  // fileYear is null or a year that isFileYear has accepted.
+  private boolean createFileSM(String currentDate,String fileName,String fileYear) throws Exception
   {
 	  System.out.println("  Start CreateFileSM : "+DateInfo.sysDate());
 	  String submitDate = DateInfo.getSubmitDate(true,"815",currentDate);
@@ -70,7 +103,12 @@
     String submitYear = submitDate.substring(0,4);
     String currYear   = currentDate.substring(0,4);
 
-    if(M.cmps(submitYear,currYear) > 0)
+    // A given fileYear settles YY by itself, and the two years above are then not compared.
+    if(fileYear != null)
+    {
+      YY = fileYear.substring(2,4);
+    }
+    else if(M.cmps(submitYear,currYear) > 0)
     {
       YY = submitDate.substring(2,4);
     }
@@ -117,7 +155,17 @@
 
   public static void main(String ss[]) throws Exception
   {
-    // ss[0] is the current date and ss[1] the file name.
-    new RteClearSubmitFile().createFileSM(ss[0],ss[1]);
+    // ss[0] is the current date, ss[1] the file name and ss[2], if given, the year of the files.
+    String fileYear = null;
+    if(ss.length > 2)
+    {
+      fileYear = ss[2];
+      if(!isFileYear(fileYear,ss[0]))
+      {
+        System.out.println(" fileYear must be the current or the next year :"+fileYear);
+        return;
+      }
+    }
+    new RteClearSubmitFile().createFileSM(ss[0],ss[1],fileYear);
   }
 }
